The shot record shows whether the cue ball touched a cushion at some point, but not how many cushions it touched before reaching its first object ball. Rules, commentary and AI checks cannot tell a direct hit from a one-rail or two-rail kick, or find that number after the shot. Each shot should record how many cushions the cue ball contacted before it first struck another ball.

Today notifyBallCushionCollision records cushion contact per ball in the boolean array isBallHitCushion. It also sets cueBallHitFarCushion and the two "after cue hit ball" flags, and it checks the head string while firstBallStruck is still 0. Once the cue ball has touched any cushion, isBallHitCushion[0] is true and stays true, whether it touched the cushion before or after reaching an object ball. A later touch changes nothing. So a one-rail kick, a two-rail kick and a shot where the cue ball only reached a cushion after hitting a ball can look alike in that field. The game keeps no count of rails made before contact.

The count belongs in the block that already runs only while firstBallStruck == 0. That value means the cue ball has not yet hit another ball. Inside that block I increment a new static int, cueBallCushionsBeforeContact, when ballIndex == 0. I use ballIndex == 0 rather than the colour check near the top of the method. The cueBallHitCushionAfterCueHitBall line uses the same index test, and the class treats index 0 as the cue ball. Putting the count in that block means it freezes once notifyFirstBallCollision sets firstBallStruck to the other ball's index. That index is never 0, so no extra flag is needed. I considered turning isBallHitCushion into a counter, but callers and tests read it as a boolean array, so it stays as it is.

Like most other fields, the new one has to start at zero each shot. It is reset next to nonCueBallsHitCushion in reset(). It is a plain int rather than an array, so initialize() needs no change. No existing field, result or caller behaviour changes. This is purely an extra value that match rules or the AI can read later.

Edge cases: if the cue ball never hits another ball, every cue cushion contact in the shot is counted, because firstBallStruck stays 0 throughout. That is the sensible reading of "rails before contact" for a missed kick. Object balls cannot reach a cushion before the cue ball has hit something, so the ballIndex guard only matters for safety. A test should pin three cases. A cue ball that goes cushion, then cushion, then ball 3 leaves the count at 2. A direct hit on ball 3 followed by a cue ball cushion contact leaves it at 0. Calling reset() between shots zeroes it.

For example, take a shot where the cue ball strikes one cushion and then ball 5. Under the present lines isBallHitCushion[0] is true and ballHitCushionAfterCueHitBall is false, and that is all the record says. Under the new lines cueBallCushionsBeforeContact is also 1. If the cue ball instead strikes two cushions before ball 5, the present record is identical to the one-cushion case. The new count reads 2.

@@ -25,6 +25,8 @@
 	public static int firstBallStruck = 0;
 	public static int nonCueBallsHitCushion;
 	public static boolean cueBallHitFarCushion;
+	// Number of cushion contacts made by the cue ball before it struck any other ball (e.g. for kick shots).
+	public static int cueBallCushionsBeforeContact;
 	public static boolean ballHitCushionAfterCueHitBall;
 	public static boolean cueBallHitCushionAfterCueHitBall;
 	public static boolean isCueBallLeftHeadString;
@@ -84,6 +86,7 @@
 			ballsPottedColour[i] = 0;
 		}
 		nonCueBallsHitCushion = 0;
+		cueBallCushionsBeforeContact = 0;
 		ballHitCushionAfterCueHitBall = false;
 		cueBallHitCushionAfterCueHitBall = false;
 		cueBallHitFarCushion = false;
@@ -159,6 +162,11 @@
 			if (cueBallPosition.x > -Table.baulkOffset) {
 				isCueBallLeftHeadString = true;
 			}
+			// Count cue ball cushion contacts made before it reaches any other ball. The count stops
+			// once firstBallStruck is set.
+			if (ballIndex == 0) {
+				cueBallCushionsBeforeContact++;
+			}
 		}
 	}
 
